Player-stat items of type GENERAL carry their value only as the raw string from the feed, such as "3", "12.5" or "75%". Any screen or mapper that wants to compare, sort or draw a bar from a stat has to parse that string itself and decide how to treat a percent sign, spaces or a placeholder like "-". The stat should be able to report its own value as a number, or say that it has none, and tell whether the value is a percentage. The stored strings, equality and the parcel layout must stay exactly as they are.

GeneralStat holds two non-null strings, key and value, filled by Gson from the JSON keys of the same names or rebuilt from a parcel. The only way to read the value is getValue, which returns the string untouched. The code around the stat treats keys as plain strings and compares them against labels like "Total Shots" or "Assists". The values are probably numbers in most cases, with some accuracy-type stats given as percentages. Nothing in the class helps a caller turn the value into something numeric, so every caller that needs a number must repeat the trimming, percent stripping and error handling.

I want the stat to answer three questions about its own value: is it a percentage, is it a number at all, and if so which number. These belong on GeneralStat because the value string is its data. The cover classes that wrap a GeneralStat can then use them without repeating the parsing.

The obvious alternative is a new field that holds the parsed number, filled in the constructor. I reject that. Gson serialises instance fields, and a new field would also have to go into writeToParcel, which AccuracyCover, HeatMap, SaveCover and TotalShotsCover all nest through writeToParcel and CREATOR, and SimpleCover reads back through CREATOR. A new field would change the stored and parcelled form and would also pull equals and hashCode into question. Computing the number on demand from value keeps the stored state at key and value, so equals, hashCode, toString and the parcel order stay as they are. The only new class-level state is two private static final constants. Gson skips static fields by default, and a Parcel never sees them.

For parsing, I do not want to hand the trimmed text straight to Double.valueOf. That method accepts far more than a stat value should: "NaN", "Infinity", hex floats and trailing type letters such as "1f" or "2d". Any of these would quietly turn odd feed text into a number. So getNumericValue first trims the value, strips one trailing percent sign and trims again, then checks the text against a precompiled Pattern of an optional minus, ASCII digits, and an optional dot followed by digits. Only text that matches goes to Double.valueOf. Once the pattern matches, valueOf cannot throw, so there is no try block. Anything else gives null, which is the signal for no numeric value. This needs an import of java.util.regex.Pattern. Compiling the pattern once as a constant avoids recompiling it on every call.

isPercentage looks only at the trimmed value ending in the percent sign. isNumeric is getNumericValue() != null, so the two can never disagree. I keep the percent suffix as a constant so that the stripping in getNumericValue and the check in isPercentage use the same text.

Some examples. For a value of "75%", getValue still returns "75%". With the new methods, isPercentage is true and getNumericValue returns 75.0. For " 3 ", getNumericValue returns 3.0 and isPercentage is false. For "-" or an empty string, the text fails the pattern, so getNumericValue is null and isNumeric is false. For "1,5", the comma fails the pattern and the result is null; I deliberately leave out locale-specific separators rather than guess at them. "-2.5%" gives -2.5. "%" alone trims down to an empty string and gives null, even though isPercentage is true. That mismatch is correct, because the value is marked as a percentage but carries no number. One more edge: a digit string too long for a double would come back as Infinity. Real stat values are nowhere near that length, so I accept it.

Nothing else in the class has to change apart from the header comment, which should mention that the value can be read as a number on demand and that this leaves the stored strings and the parcel untouched. Existing callers keep compiling and keep receiving the same strings from getKey and getValue.

A test should check that getNumericValue returns 75.0 for "75%", 3.0 for " 3 ", 12.5 for "12.50" and -2.5 for "-2.5%". It should return null for "-", "", "%", "1,5", "NaN", "Infinity", "1f" and "0x10". isNumeric should agree with getNumericValue in every case, and isPercentage should be true exactly when the trimmed value ends with a percent sign. The test should also check that a parcel round trip and equals behave as before for a stat whose value is "75%".

@@ -3,12 +3,15 @@
  * strings taken from the JSON keys key and value, and the class provides value equality and Parcel
  * support. The parcel holds the key followed by the value. AccuracyCover writes its nested stat
  * through writeToParcel and reads it back with this CREATOR, so changing this layout changes
- * AccuracyCover's parcel too.
+ * AccuracyCover's parcel too. The value can also be read as a number on demand, optionally with a
+ * trailing percent sign; this is computed from the stored string and adds nothing to the parcel.
  */
 package com.lanravia.medal.universe.matchdetail.matchplayerstats.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.player.MatchPlayerStatItem;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralStat extends MatchPlayerStatItem {
+
+    private static final String PERCENT_SUFFIX = "%";
+    // Plain decimal numbers only: optional minus, ASCII digits, optional fraction.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @SerializedName("key")
     private final String key;
@@ -40,6 +47,36 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when the value, ignoring surrounding whitespace, ends with a percent sign.
+     */
+    public final boolean isPercentage() {
+        return this.value.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Reads the value as a number, or returns null when it is not one. Surrounding whitespace and
+     * a single trailing percent sign are ignored, so "75%" gives 75.0 and " 3 " gives 3.0. Text
+     * such as "-", "1,5" or "NaN" gives null.
+     */
+    public final Double getNumericValue() {
+        String text = this.value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns true when getNumericValue would return a number.
+     */
+    public final boolean isNumeric() {
+        return getNumericValue() != null;
     }
 
     @Override
